In the picture editor, the watermark button can hide the sticker layer, but saving never takes that into account. Stickers the user has just hidden are still merged into the image written to the gallery. The layer is also read about two seconds after the save begins, so a change made in that gap can end up in the file.

The saved picture should match what was on screen when saving started: visible stickers are included, and hidden ones are left out. The picture's size and the rest of the save flow should stay as they are.

The switch handler hides the sticker layer by setting sticker_view.visibility to View.GONE and changing the button text to 显示水印. For the user that is a statement about the picture: no watermark, please. savePicture never looks at that state. Its background thread passes sticker_view.createBitmap() to BitmapUtils.mergeBitmap whatever the visibility is. Rendering a view into a bitmap does not normally depend on the view's own visibility flag, and a view that goes to GONE after layout keeps its last bounds, so the hidden stickers most probably come out in full in the gallery file.

Timing is a second side of the same fault. The thread calls miv_pic_editor.h(), sleeps for 2000 milliseconds and only then asks the sticker view for its bitmap. setLocked(true) is called up front and is probably aimed at touch handling, so I do not expect it to stop a visibility change or a sticker altered from code. Whatever the layer holds two seconds later is what gets merged. Checking visibility at the point of the merge would therefore fix only half of it, because the answer could differ from what the user saw when the save started.

So I want to settle the sticker layer at the beginning of savePicture, right after the lock and before the loading indicator and the thread. The thread then merges a bitmap it was handed and does not touch the sticker view until it unlocks it on the UI thread. Drawing a view also belongs on the UI thread. savePicture runs from a permission callback, which I expect arrives there, as the showLoading call already assumes. The price is that one view-sized bitmap is drawn on that thread, which is acceptable for a single save.

For the hidden case the obvious shortcut is to skip mergeBitmap and save miv_pic_editor.bitmap directly. I decide against it. mergeBitmap probably decides the dimensions of the result, and it may scale one input to the other, so bypassing it could make a picture saved with hidden stickers differ in size from one saved with visible stickers. Passing a fully transparent bitmap with the width and height of the sticker view keeps the same route. The result should equal that of a visible layer with no stickers on it. Clearing the stickers before saving would also work, but it destroys the user's work for no gain.

Take a sticker view of 1000 by 500 pixels holding one text sticker, with the layer switched off. Under the present lines createBitmap() is called anyway and the text is merged over the photo. Under the new lines the visibility check fails, a blank 1000 by 500 ARGB_8888 bitmap is made, and the merge adds nothing visible. With the same layer switched on, createBitmap() is still used, only about two seconds sooner, so the text appears in the file as it does today.

A few edge cases are worth naming. Bitmap.createBitmap rejects a zero width or height, but the layer can only be hidden through a button on a screen that is already laid out, so the view should have real bounds by then. A layer toggled during the wait no longer affects the result in either direction, and neither does a sticker added or recoloured in that time. This is a difference a user could notice, and it is the intended one. The two second pause still matters for the editor view's own bitmap, so I leave it alone.

Around this, the unlock, the toast and finish() keep their order after the gallery write. Comments need care, since the file overview says rendering happens on a background thread, and the remark by the merge describes the sticker bitmap as drawn there. Both have to describe the earlier capture. A short remark where the layer is hidden also helps, because that line now decides what is saved as well as what is shown.

A test should pin down the bitmap given to the merge. With a sticker present and the layer hidden, every pixel of it is transparent and its size equals the view's; with the layer visible, it contains the sticker. A third case should hide the layer after the save has started and check that the sticker is still in the result. CameraEditorTest already launches the activity with the path /no/such.jpg, and nothing here bears on how a missing file is treated.

@@ -5,12 +5,14 @@
  * checks the path before setupEditorView builds the editor, filter list and sticker panel, so
  * picPath must be set first. Sticker content arrives as EventBus events on the main thread, and
  * each handler ignores camera events and events that come while the sticker layer is hidden. Back
- * presses close an open panel before leaving, and saving renders on a background thread, then
- * finishes on the UI thread.
+ * presses close an open panel before leaving. Saving captures the sticker layer first, as a blank
+ * one when it is hidden, then merges and writes the picture on a background thread and finishes on
+ * the UI thread.
  */
 package tai.mengzhu.circle.activty
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -97,6 +99,7 @@
                 sticker_view.visibility = View.VISIBLE
             } else {
                 ib_stickers_switch.text = "显示水印"
+                // A hidden layer is also left out of the saved picture, see captureStickerLayer.
                 sticker_view.visibility = View.GONE
             }
             ib_stickers_switch.isSelected = !ib_stickers_switch.isSelected
@@ -299,12 +302,32 @@
         loadAds(bannerView, bannerView2)
     }
 
+    /**
+     * Returns the sticker layer as the user sees it right now. A hidden layer gives a transparent
+     * bitmap of the same size, so the merge runs the same way as for a layer without stickers.
+     */
+    private fun captureStickerLayer(): Bitmap {
+        // 水印显示时才绘制
+        if (sticker_view.visibility == View.VISIBLE) {
+            return sticker_view.createBitmap()
+        }
+
+        return Bitmap.createBitmap(
+            sticker_view.width,
+            sticker_view.height,
+            Bitmap.Config.ARGB_8888)
+    }
+
     private fun savePicture() {
         // 锁定
         sticker_view.setLocked(true)
 
-        // The stickers were locked just before this so they stay in place while the bitmap is
-        // built; they are unlocked on the UI thread once saving ends.
+        // Captured before the thread starts, so that hiding the layer or changing a sticker while
+        // the save is running does not alter the saved picture.
+        val stickerBitmap = captureStickerLayer()
+
+        // The stickers stay locked while the save is running; they are unlocked on the UI thread
+        // once saving ends.
         showLoading("")
 
         Thread(Runnable {
@@ -315,10 +338,10 @@
             Thread.sleep(2000)
 
             // 保存
-            val show = BitmapUtils.mergeBitmap(miv_pic_editor.bitmap, sticker_view.createBitmap())
-
-            // The editor bitmap and the sticker layer's bitmap are merged, with the stickers drawn
-            // from the same sized view, and written to the gallery.
+            val show = BitmapUtils.mergeBitmap(miv_pic_editor.bitmap, stickerBitmap)
+
+            // The editor bitmap and the sticker layer captured at the start are merged and written
+            // to the gallery.
             BitmapUtils.saveToGallery(this@PicEditorActivity, show)
 
             // Unlocking, the toast and finish run on the UI thread after the save.
